Several of the alarm and fisheye screen tests check less than they claim. The panorama test says it keeps the lens circles, but it never checks the second lens's radius, the mode or the lens count. The no-page test promises "no result set" but only checks the result code. The PIR test checks that the record-time row is hidden only after the back press, not when the checkbox is tapped. When a screen hands back nothing, the tests stop with a bare NullPointerException instead of a clear failure. These tests should pin down the whole promised result.

The screens under test edit settings and return them through a result intent. Every test that reads a result does it the same way: it calls shadowOf(screen).getResultIntent() and immediately calls getStringExtra or getSerializableExtra on the return value. If a screen never calls setResult with an intent, getResultIntent returns null and the test dies with a NullPointerException on the next call. That does report a failure, but it hides the real message, which is "the screen handed nothing back". It reads the same as a broken test.

The panorama test is the clearest gap. The camera sends two lenses, {x 1000, y 1200, radius 900} and {x 1500, y 1300, radius 900}, in mode p720. The test checks five of the six lens numbers and skips the second lens's radius. It does not check that the mode survives, and it does not check that exactly two lenses come back. Suppose the screen reset the second lens to its starting radius. The first fisheye test shows that starting radius is 1944. The panorama test would still pass, even though its name says the circles are kept where the camera had them. It would also pass if a third lens were appended or the mode were dropped.

The no-page test says in its own comment that the screen must be finishing "with no result set". It asserts isFinishing and RESULT_CANCELED only. RESULT_CANCELED is also what a screen reports if it calls setResult(RESULT_CANCELED, someIntent). So a screen that echoes the bad settings back inside an intent still satisfies the test. The comment promises more than the asserts check.

The PIR test has a timing weakness. Its comment says tapping anhong_checkbox_cb hides the record-time row. The GONE check comes only after onBackPressed. If the tap left the row visible and the back-press path hid it, the test would still pass. The promise is about the checkbox, so the check belongs right after the tap. I keep the later check as well, so the row is also pinned as staying hidden once the result is handed back. Neither check is dropped.

For the null result intent I add one small private helper next to the existing shadowOf. It reads the result intent, asserts it is not null with a message, and returns it. I could put assertNotNull inline in each test, but there are three readers, and the helper keeps the message in one place. It fits the file's existing pattern of a narrow local helper for reading results. I do not change shadowOf itself. The no-page test still needs it for getResultCode, and that test wants the intent to be null, so it must not go through an asserting reader.

In the PIR test, the extra comes out through a cast of getSerializableExtra("pir_info"). If the intent exists but lacks the extra, pir is null and isSelectable throws. I add assertNotNull on pir with a message. I keep the existing cast and the two existing asserts exactly as they are.

In the first fisheye test, I assert that the remote_json string is present before parsing it. I also assert that the default lens list has exactly two entries. The test already reads indexes 0 and 1, so at least two must exist. Pinning the count at two means an extra phantom lens would fail. Nothing else in that test changes. The 1280 and 1944 starting values and the "cell" mode check stay.

In the panorama test, I parse the fix parameter once. I assert the mode is still "p720", since opening and finishing the screen chooses no other mode. The sibling test's name, "keeps the chosen mode", suggests the screen preserves mode rather than rewriting it. I assert the lens count is 2 and add the missing check that the second radius is 900 within 2, the same tolerance the other five checks use. The tolerance comment still applies to all six values.

In the no-page test, I add assertNull on getResultIntent and reword the comment so it says neither a result code other than RESULT_CANCELED nor a result intent may be set. The file header describes these cases and the way results are read, so I update it to mention the clearer failure when a result is missing and the no-intent promise for the no-page case. Otherwise the header would describe less than the tests now check.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. No new library is involved. Every getter I call, getMode, getLenses, getRadius, getX, getY, isSelectable and getSensitivity, is already called this way elsewhere in the file. The only new call is size() on the lens list, which is a standard List method.

Here is how examples play out. Take a screen that returns the panorama settings with lens 1's radius reset to 1944. Today's test passes. The new test fails on the 900-versus-1944 check for lens 1. Take a no-page screen that calls setResult(RESULT_CANCELED, data). Today's test passes. The new test fails on assertNull. Take a fisheye screen that finishes without setting any result. Today both fisheye tests throw a NullPointerException at getStringExtra. Now they fail with "the screen handed back no result intent". For a correct screen, every existing assertion still holds and the new ones hold too. The tone test and the no-PIR test are untouched, because neither reads a result intent.

@@ -2,10 +2,11 @@
  * Opens the PIR schedule, alarm tone and fisheye adjustment screens with settings JSON in their
  * intents, taps them, and reads back what each one hands to its caller. Settings go in parsed by
  * JAGson into a SearchResult where the screen takes that object, and as raw strings where it takes
- * text. Results are read from the result intent on the shadow activity. The local shadowOf returns
- * a ShadowActivity so that getResultIntent and getResultCode can be called. Other tests cover
- * settings with no PIR section, which must keep the screen open, and settings with no page, which
- * must close the fisheye screen with RESULT_CANCELED.
+ * text. Results are read from the result intent on the shadow activity, and a screen that owes a
+ * result fails the test with a message when it hands back no intent at all. The local shadowOf
+ * returns a ShadowActivity so that getResultIntent and getResultCode can be called. Other tests
+ * cover settings with no PIR section, which must keep the screen open, and settings with no page,
+ * which must close the fisheye screen with RESULT_CANCELED and no result intent.
  */
 package com.app.jagles.sdk.activity.setting;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The PIR alarm and fisheye screens edit the settings they are given and hand them back. */
@@ -62,14 +65,17 @@
         // "high".
         Screens.tap(Screens.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(ViewIds.recycler_view), 1)
                 .findViewById(ViewIds.item_bg_ll)); // high
-        // This checkbox turns the alarm off, which hides the record-time row and makes the result
-        // not selectable.
+        // This checkbox turns the alarm off, which must hide the record-time row at once, before
+        // the back press runs, and make the result not selectable.
         Screens.tap(screen.findViewById(ViewIds.anhong_checkbox_cb));
+        assertEquals(View.GONE, screen.findViewById(ViewIds.record_time_rl).getVisibility());
         // The back press is what puts pir_info into the result intent read below.
         screen.onBackPressed();
 
+        // The row stays hidden once the result has been handed back.
         assertEquals(View.GONE, screen.findViewById(ViewIds.record_time_rl).getVisibility());
-        SearchResult.PageOptions pir = (SearchResult.PageOptions) shadowOf(screen).getResultIntent().getSerializableExtra("pir_info");
+        SearchResult.PageOptions pir = (SearchResult.PageOptions) resultIntent(screen).getSerializableExtra("pir_info");
+        assertNotNull("the result intent carries no pir_info", pir);
         assertFalse(pir.isSelectable());
         assertEquals("high", pir.getSensitivity());
     }
@@ -116,11 +122,13 @@
         // finish() is called so that the result intent has been written when the shadow reads it.
         screen.finish();
 
-        String json = shadowOf(screen).getResultIntent().getStringExtra("remote_json");
+        String json = resultIntent(screen).getStringExtra("remote_json");
+        assertNotNull("the result intent carries no remote_json", json);
         SearchResult.FixParam fix = JAGson.getInstance().fromJson(json, SearchResult.class).getPage().getFixParam();
         assertEquals("cell", fix.getMode());
-        // With no fixParam in the input, the lenses must come back at these starting values: 1280
-        // for the first lens's x and 1944 for the second lens's radius.
+        // With no fixParam in the input, exactly two lenses must come back, at these starting
+        // values: 1280 for the first lens's x and 1944 for the second lens's radius.
+        assertEquals(2, fix.getLenses().size());
         assertEquals(1280, fix.getLenses().get(0).getX());
         assertEquals(1944, fix.getLenses().get(1).getRadius());
     }
@@ -136,15 +144,23 @@
         AdjustCoordinateActivity screen = screens.open(AdjustCoordinateActivity.class, intent);
         screen.finish();
 
-        String json = shadowOf(screen).getResultIntent().getStringExtra("remote_json");
-        List<SearchResult.Lens> lenses = JAGson.getInstance().fromJson(json, SearchResult.class).getPage().getFixParam().getLenses();
-        // Each returned value must lie within 2 of what the camera sent, which leaves room for
-        // rounding on the way through the screen.
+        String json = resultIntent(screen).getStringExtra("remote_json");
+        assertNotNull("the result intent carries no remote_json", json);
+        SearchResult.FixParam fix = JAGson.getInstance().fromJson(json, SearchResult.class).getPage().getFixParam();
+        // Opening and closing the screen chooses no other mode, so the camera's panorama mode must
+        // come back as it was sent.
+        assertEquals("p720", fix.getMode());
+        List<SearchResult.Lens> lenses = fix.getLenses();
+        // The camera sent exactly two lenses, and neither more nor fewer may come back.
+        assertEquals(2, lenses.size());
+        // Each returned value, both lenses' radii included, must lie within 2 of what the camera
+        // sent, which leaves room for rounding on the way through the screen.
         assertEquals(1000, lenses.get(0).getX(), 2);
         assertEquals(1200, lenses.get(0).getY(), 2);
         assertEquals(900, lenses.get(0).getRadius(), 2);
         assertEquals(1500, lenses.get(1).getX(), 2);
         assertEquals(1300, lenses.get(1).getY(), 2);
+        assertEquals(900, lenses.get(1).getRadius(), 2);
     }
 
     /** A camera's settings that have no page (only its IPCam section, as the camera's settings screen hands them) close the fisheye screen with no result. */
@@ -155,9 +171,10 @@
         AdjustCoordinateActivity screen = screens.open(AdjustCoordinateActivity.class, intent);
 
         // With no page in the settings, the screen must already be finishing right after it opens,
-        // with no result set.
+        // with no result set: the code stays RESULT_CANCELED and no result intent is handed back.
         assertTrue(screen.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -167,4 +184,14 @@
     private static org.robolectric.shadows.ShadowActivity shadowOf(android.app.Activity activity) {
         return org.robolectric.Shadows.shadowOf(activity);
     }
+
+    /**
+     * Reads the intent that the screen handed back, failing with a clear message when the screen
+     * set none, rather than with a NullPointerException on the first extra read from it.
+     */
+    private static Intent resultIntent(android.app.Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen handed back no result intent", result);
+        return result;
+    }
 }
